Search results do not show which stocks the user already has. Every row starts with the add button, even for a stock stored during an earlier search, and only pressing it reveals that the stock is in the database. Rows for stocks that are already stored should show the text marker without a press, both when results first appear and when rows join a list on screen. Scrolling must stay smooth. If the database cannot be read, the row keeps its add button. Pressing the button on other rows should work as it does today.

The choice between the add button and the text marker rests on one test in getView: whether addHashSet contains the row's bean. That set is created empty in the constructor and tracks only beans whose button was pressed. So the marker means "pressed in this adapter", while a user reading a list of search results would take it to mean "I already have this one". Nothing in the constructor or in getView asks the repository.

The gap matters because QueryStockActivity passes a freshly built QueryStockListAdapter to setAdapter with its queryStockBeans. A new adapter knows nothing of earlier presses, so a stock added a minute ago comes back with an add button as soon as a new adapter shows it. The user can only find out by pressing, at which point the click listener's lookup finds the match and a toast appears.

Take two listed stocks, one with f_code "600000" that is already stored and one with "000001" that is not. Under the present lines a new adapter has an empty addHashSet, so contains gives false for both beans and both rows show the add button. With the change, the first draw may still look like that for a moment. The background check then puts "600000" into storedCodes, the list is refreshed, and that row's condition becomes true, so the marker appears. "000001" stays out of both sets and keeps its button.

The new state has to be keyed by f_code and not by bean. The pressed set depends on QueryStockBean's equals and hashCode, and a bean read from storage is a different object from the one a search produced. The click path already treats f_code as the identity of a stored stock, so using the same key means the marker and the press agree on what counts as stored. I leave addHashSet as it is and join the two tests with an or, so a pressed row still switches by the same rule as before.

The obvious shortcut is to query inside getView. I reject it because getView runs on the UI thread for every bind, and a database read there would make scrolling stutter. Starting a thread from each bind would avoid the stall but would create many short threads and a refresh for each result. Collecting the codes up front, looking them up on one background thread and refreshing once fits the adapter better.

The check therefore runs over the list when the adapter is created. That alone is not enough: the list belongs to the caller, who may well add rows later and call notifyDataSetChanged. I override that method to call super first and then check again, so appended rows are covered without any new call for the activity to learn. The list is walked on the UI thread and only plain strings go to the worker, so the worker never touches a list that may be changing.

Repeating the whole check on every refresh would be wasteful, so checkedCodes remembers which codes have been taken. HashSet.add returns false for a code that is already present, which also folds duplicates in one list into a single query. If nothing new turns up, the method returns before it creates a thread. This matters for correctness as well as cost, because showing the result itself calls notifyDataSetChanged and so comes back through the same check.

That round trip needs a clear end. showStoredCodes refreshes only when storedCodes.addAll reports that the set grew. When every lookup succeeds, the refresh finds no unchecked codes and stops there. When some fail, they leave checkedCodes and the refresh tries them once more, but a further refresh needs yet another newly found code. With a finite list this cannot spin, even if the database fails on every read: nothing is found, so nothing is refreshed.

A DbException during the check is logged and the code goes into the failed list. The row then keeps its add button, which is the honest answer when the state is unknown, and pressing it goes through the existing path. Taking the code out of checkedCodes leaves the next refresh free to ask again. Treating a failure as "not stored" for good would be simpler, but one bad read would then hide the marker for the life of the adapter.

A bean with a null f_code is skipped. Such a value identifies no stock, and a match on it could mark rows that have nothing to do with each other. The row simply shows its button until it is pressed. In getView, storedCodes never holds null, so contains gives false for that bean and only the pressed set decides.

Threading is simple once the boundaries are fixed. storedCodes and checkedCodes are plain HashSets read and changed only on the UI thread. The worker fills two local lists and hands them over through a Handler bound to the main looper. I name that looper explicitly so that delivery does not depend on which thread constructs the adapter. The adapter is presumably built on the UI thread, since it goes straight into setAdapter.

A press can overlap a running check, and both orders are harmless. The check only reads, so it cannot cause a second save. If it runs after the press has saved the stock, it finds the code and adds it to storedCodes, while the row already shows the marker because its bean is in addHashSet. If it runs first, the marker replaces the button and no press is needed. The query itself moves into findStored, which both paths call, so they cannot drift apart. The press keeps its own catch around it, with the same logging.

There are two limits I accept. The marker appears a moment after the rows do, because the alternative is to hold back the search results. And a stock deleted elsewhere while this adapter is alive keeps its marker until a new adapter is created; the pressed set has the same property today, and following deletions would need a signal from the repository that this class does not have.

A test should pin down the visible outcome: a stored code gives a visible marker and a gone button without a click, while an unknown code gives the reverse. It should also append a stored stock, call notifyDataSetChanged and expect the marker on the new row. Another case should make the lookup throw and then succeed after a further refresh, expecting the button first and the marker afterwards. Last, refreshing an unchanged list after successful lookups should cause no further queries.

@@ -1,7 +1,10 @@
 /*
  * Shows search results as QueryStockBean rows, each with a code, a name and an add button that is
- * swapped for a text marker once pressed. Pressed beans are tracked in addHashSet so recycled rows
- * show the right state. The click listener flags the bean, then on a background thread looks up
+ * swapped for a text marker once pressed, or as soon as the stock is found to be stored already.
+ * Pressed beans are tracked in addHashSet and stored f_codes in storedCodes, so recycled rows show
+ * the right state. Stored f_codes are looked up on a background thread when the adapter is created
+ * and when the list is reported as changed. The click listener flags the bean, then on another
+ * background thread looks up
  * MyStockRepository by f_code. If a match exists, a Handler shows a short toast; otherwise the
  * bean is saved. Listeners are built in getView on the UI thread, so that Handler uses the main
  * looper.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import com.obdatec.android.datas.mystock.MyStockRepository;
 import com.obdatec.android.models.stocks.QueryStockBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,14 +40,30 @@
 	private LayoutInflater inflater;
 	private List<QueryStockBean> list;
 	/**
-	 * Beans whose add button was pressed. getView checks membership to choose which of the two
-	 * views is visible, so this depends on QueryStockBean's equals and hashCode.
+	 * Beans whose add button was pressed. getView checks membership here and in storedCodes to
+	 * choose which of the two views is visible, so this depends on QueryStockBean's equals and
+	 * hashCode.
 	 */
 	private HashSet<QueryStockBean> addHashSet;
 	/**
-	 * One repository instance, shared by every click listener this adapter creates.
+	 * One repository instance, shared by the stored check and by every click listener this
+	 * adapter creates.
 	 */
 	private MyStockRepository myStockRep;
+	/**
+	 * The f_codes of listed stocks that the repository already holds. Their rows show the text
+	 * marker without a press. Read and changed on the UI thread only.
+	 */
+	private HashSet<String> storedCodes;
+	/**
+	 * The f_codes whose check has been started, so a later refresh looks up only new ones. A code
+	 * whose check failed is taken out again. Read and changed on the UI thread only.
+	 */
+	private HashSet<String> checkedCodes;
+	/**
+	 * Brings the result of a background check back to the UI thread.
+	 */
+	private Handler storedHandler;
 	
 	private static class  Holder{
 		 TextView f_symbol;
@@ -58,6 +79,10 @@
 		this.list = list;
 		addHashSet = new HashSet<QueryStockBean>();
 		myStockRep = new MyStockRepository();
+		storedCodes = new HashSet<String>();
+		checkedCodes = new HashSet<String>();
+		storedHandler = new Handler(Looper.getMainLooper());
+		checkStoredCodes();
 	}
 
 	@Override
@@ -73,6 +98,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Refreshes the rows, then checks any stocks that joined the list since the last check.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		checkStoredCodes();
 	}
 
 	@SuppressLint("NewApi")
@@ -103,7 +137,9 @@
 		
 		// Both branches set both views, because a recycled row may still show the opposite state
 		// from another position.
-		if (addHashSet.contains(obj)) {
+		// The marker stands for a stock pressed in this list or one that was stored before.
+		boolean added = addHashSet.contains(obj) || storedCodes.contains(obj.getF_code());
+		if (added) {
 			hold.add.setVisibility(View.GONE);
 			hold.item_textplus.setVisibility(View.VISIBLE);
 		} else {
@@ -116,6 +152,72 @@
 		hold.add.setOnClickListener(new onClick(hold, position));
 		return convertView;
 	}
+
+	/**
+	 * Looks up every listed f_code that has not been checked yet, on one background thread. The
+	 * list itself is read here, on the UI thread, so the thread works on its own copy of the codes.
+	 */
+	private void checkStoredCodes() {
+		final List<String> codes = new ArrayList<String>();
+		for (QueryStockBean bean : list) {
+			String f_code = bean.getF_code();
+			// add returns false for a code that was taken before, so each one is looked up once.
+			if (f_code != null && checkedCodes.add(f_code)) {
+				codes.add(f_code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> found = new ArrayList<String>();
+				final List<String> failed = new ArrayList<String>();
+				for (String f_code : codes) {
+					try {
+						if (findStored(f_code) != null) {
+							found.add(f_code);
+						}
+					} catch (DbException e) {
+						Log.e("QueryStockListAdapter", "stored check failed: " + f_code, e);
+						failed.add(f_code);
+					}
+				}
+				storedHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showStoredCodes(found, failed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes over the result of a check on the UI thread. Failed codes may be checked again at the
+	 * next refresh. The rows are refreshed only if a new stored code was found, so repeated
+	 * failures cannot keep the check running.
+	 */
+	private void showStoredCodes(List<String> found, List<String> failed) {
+		checkedCodes.removeAll(failed);
+		if (storedCodes.addAll(found)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first stored bean with this f_code, or null if there is none. It reads the
+	 * database, so it is called off the UI thread.
+	 */
+	private QueryStockBean findStored(String f_code) throws DbException {
+		return myStockRep.getSelector(QueryStockBean.class).where("f_code", "=", f_code)
+				.findFirst();
+	}
+
 	/**
 	 * Listener for one row's add button. It keeps the Holder and position from the bind that
 	 * created it.
@@ -165,12 +267,11 @@
 				public void run() {
 
 					String f_code = list.get(position).getF_code();
-					// findFirst returns the first stored bean with the same f_code. A DbException
+					// findStored returns the first stored bean with the same f_code. A DbException
 					// is logged and leaves searchBean as it was, which is null unless an earlier
 					// press of this listener found a match, so the code goes on to save.
 					try {
-						searchBean = myStockRep.getSelector(QueryStockBean.class).where("f_code", "=", f_code)
-								.findFirst();
+						searchBean = findStored(f_code);
 					} catch (DbException e) {
 						e.printStackTrace();
 						Log.e("QueryStockListAdapter", e.getMessage());
